The signal icon for each band in the scan list is fixed at the strength seen the first time the band is found. Later readings during the same scan are dropped. If the user brings the band closer, or walks away from it, the icon never changes.

While a scan runs, the icon should follow the band's current signal strength. It should not flicker on every noisy reading, and each band should keep its row and position in the list.

Today `addDevice` puts a device and its RSSI in place only when `mDeviceList` does not already contain it. A repeat advertisement from the same band fails the `contains` check and does nothing at all. The scan callback fires many times for the same band during one scan, so all of that information is lost. `getView` turns the stored value into an image level with `(rssi + 127) * 100 / 147`, which means the icon only ever shows that first reading. Several comments describe this behaviour on purpose: the one on `mDevRssiValues` says each value is written together with the device's first entry, and the one on `mLeScanCallback` says the first RSSI seen is the one kept. Both become false once repeats refresh the value, so I correct them as well.

I want the update inside `addDevice`, in a new branch for devices already listed. The row itself stays where it is, because the click handler and `mCurrentClickedPosition` both index `mDeviceList` by position. Sorting by strength was tempting, but reordering rows under the user's finger while they tap is worse than a list in discovery order. Storing every raw reading would make the icon jump between levels on a single noisy packet. So I average the stored value with the new one, `(oldRssi + rssi) / 2`, which damps jitter and still follows a real trend within a few sightings. I call `notifyDataSetChanged` only when the stored value actually changes. Every advertisement would otherwise rebind the visible rows, and each bind also rewrites the shared `viewHolder` field that the broadcast receiver relies on.

Java integer division truncates toward zero. A steady reading one dBm weaker than the stored value therefore does not move it: -60 stored with -61 arriving gives -121/2 = -60. I accept that as part of the damping, since one dBm is under one image level. If the map has no entry for a known device, the new reading is stored as it is, which covers the case defensively. A tap already calls `stopLeScan` on the adapter, so refreshes after a connect starts are limited to results that were already posted. Search and retry clear both collections together, as before. A test should feed the same device twice with different RSSI values and check that there is still one row, the stored value is the average, and no refresh happens when the value is unchanged.

Here is an example. A band is first seen at -90 and then reported at -55 as the user walks closer. Under the current lines the value stays at -90, and the level is (int)(37 * 100 / 147) = 25 for the rest of the scan. With the change, the second sighting stores (-90 + -55) / 2 = -72, giving level 37. Another -55 gives -127 / 2 = -63, level 43. Further readings carry it close to -55, where the level reaches 48.

Callers that open this screen only start it with an intent, so nothing they rely on changes. The adapter's API is the same. Only how the icon level evolves during a scan is different.

@@ -157,8 +157,8 @@
      */
     List<BluetoothDevice> mDeviceList;
     /**
-     * RSSI per device address. Each value is written together with the device's first entry in
-     * mDeviceList.
+     * RSSI per device address. The first value is written together with the device's entry in
+     * mDeviceList, and later sightings of the same device refresh it with a smoothed reading.
      */
     Map<String, Integer> mDevRssiValues;
     private Context mContext;
@@ -535,8 +535,7 @@
 
     /**
      * Runs outside the main thread, so each result is posted with runOnUiThread before the list is
-     * touched. Because addDevice ignores repeats, the first RSSI seen for a device is the one
-     * kept.
+     * touched. A repeat sighting keeps the device's row and refreshes its RSSI through addDevice.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -573,11 +572,21 @@
 
         public void addDevice(BluetoothDevice device, int rssi) {
             // contains relies on BluetoothDevice equality, which compares addresses. A device seen
-            // again is not added twice and its RSSI is not updated.
+            // again is not added twice; it keeps its row and position and only its RSSI is
+            // refreshed.
             if (!mDeviceList.contains(device)) {
                 mDeviceList.add(device);
                 mDevRssiValues.put(device.getAddress(), rssi);
                 notifyDataSetChanged();
+            } else {
+                // Later readings are averaged with the stored one so a single noisy advertisement
+                // does not make the signal icon jump. Rows are rebound only when the value moves.
+                Integer oldRssi = mDevRssiValues.get(device.getAddress());
+                int newRssi = oldRssi == null ? rssi : (oldRssi + rssi) / 2;
+                if (oldRssi == null || oldRssi != newRssi) {
+                    mDevRssiValues.put(device.getAddress(), newRssi);
+                    notifyDataSetChanged();
+                }
             }
         }
 
